When a vote and a comment are looked up together, the result carries two existence flags and a completion flag, and every caller has to combine them itself. That is easy to get wrong: a false existence flag on an unfinished aggregation looks exactly like a confirmed absence, so a comment that has simply not been checked yet can be rejected as missing. The result should give one clear answer: still pending, both exist, only the vote missing, only the comment missing, or both missing. The existing fields and constructor must keep working as they do.

VoteCommentExist exposes its state as public final fields: two ids, isExistVote, isExistComment and isAggregationComplete. The constructor copies whatever it is given into them. Nothing there says how the flags relate to each other. The class comment reads only "VoteCommentExist model", and isAggregationComplete carries no explanation at all, although it decides whether the other two flags can be trusted.

The trouble is in the meaning of false. On a finished aggregation, isExistComment being false means the comment is not there. On an unfinished one it probably means only that no answer has come back, since a primitive boolean has no third state in which to say "unknown". A caller that tests isExistComment and forgets isAggregationComplete treats the second case as the first, and nothing in the type warns it.

Take vote 7 with isExistVote true, comment 12 with isExistComment false, and isAggregationComplete false. Today a caller reading isExistComment gets false and can conclude that comment 12 does not exist. With the new method the same instance answers PENDING. If the same values arrive with isAggregationComplete true, the field still reads false, but now the answer is COMMENT_MISSING, which is the conclusion the caller was entitled to only in this second case.

I want the interpretation to live next to the flags, as a method returning a small nested enum with five constants. A single boolean such as "both exist" would be shorter, but it would fold pending and missing together again, which is the very confusion I am trying to remove. Turning the two flags into nullable or three-valued fields would be more honest at the root, yet it would change the types of public fields and the constructor signature, so existing code would stop compiling or behave differently. A derived answer leaves both alone.

The order of the checks matters. Completion comes first, so an unfinished aggregation is PENDING whatever the existence flags hold, even when both are already true. One could argue that two true flags are enough to go ahead early, but that assumes a true flag is never revised before completion, and the class promises no such thing. Waiting for completion is the cautious reading. After that, the two flags give exactly four combinations and each gets its own constant. I keep BOTH_MISSING separate, because reporting only the vote in that case would hide half of the result.

The naming needs a little care. The class has public fields and looks like something that may be turned into JSON or another format; whether it is still has to be checked. A method called getVerdict, or one starting with "is", could be picked up as an extra property by a bean-style serializer. Calling it verdict() avoids that under the usual conventions, and I note the reason in its comment so that nobody renames it later for uniformity. The verdict is computed on each call and never stored, so the instance holds no additional state and the constructor has nothing new to set.

The ids play no part in the answer. The constructor's own comment says they are not checked, so an instance with voteId 0 gets its verdict from the flags like any other. I also document isAggregationComplete itself, since code that goes on reading the fields directly needs the same warning, and the class comment should point to the method as the way to read the flags together.

A test should pin down all eight flag combinations: four with isAggregationComplete false, every one of them PENDING, and four with it true, each giving a different constant. The two that deserve the closest look are both flags true but incomplete, which must not give BOTH_EXIST, and only the vote absent against only the comment absent, where a swapped branch would otherwise slip through. Callers that read the fields need no change and can move over to the new method one at a time.

@@ -8,12 +8,18 @@
 
 /**
  * VoteCommentExist model
+ *
+ * <p>The existence flags only mean something together with {@link #isAggregationComplete}. Use
+ * {@link #verdict()} to read all three flags as one answer.
  */
 public final class VoteCommentExist {
     public final long voteId;
     public final boolean isExistVote;
     public final long commentId;
     public final boolean isExistComment;
+    /**
+     * While this is false, a false existence flag may only mean that no answer has arrived yet.
+     */
     public final boolean isAggregationComplete;
 
     /**
@@ -25,6 +31,21 @@
         this.commentId = commentId;
         this.isExistComment = isExistComment;
         this.isAggregationComplete = isAggregationComplete;
+    }
+
+    /**
+     * Reads the three flags together as one answer about the vote and the comment. An incomplete
+     * aggregation is always PENDING, even when both existence flags are already true.
+     *
+     * <p>Deliberately not named like a getter, so that bean-style serializers do not take the
+     * derived value for another property.
+     */
+    public final Verdict verdict() {
+        if (!this.isAggregationComplete) return Verdict.PENDING;
+        if (this.isExistVote) {
+            return this.isExistComment ? Verdict.BOTH_EXIST : Verdict.COMMENT_MISSING;
+        }
+        return this.isExistComment ? Verdict.VOTE_MISSING : Verdict.BOTH_MISSING;
     }
 
     @Override
@@ -67,4 +88,24 @@
         sb.append(", isAggregationComplete=");
         return sb.append(this.isAggregationComplete).append(")").toString();
     }
+
+    /**
+     * What the flags say about the vote and the comment when they are read together.
+     */
+    public enum Verdict {
+        /** The aggregation is not complete, so nothing is settled yet. */
+        PENDING,
+
+        /** The vote and the comment both exist. */
+        BOTH_EXIST,
+
+        /** The comment exists, the vote does not. */
+        VOTE_MISSING,
+
+        /** The vote exists, the comment does not. */
+        COMMENT_MISSING,
+
+        /** Neither the vote nor the comment exists. */
+        BOTH_MISSING
+    }
 }
